The catalogue tests check the positive side well, but several promises in the setup go unchecked. Nothing shows that the disabled extension stays out of single lookups, the filtered lists or the entity checks. Nothing shows that unpost falls back to its FNAME and reports app fi, or that an app filter keeps unpost for its own app and drops it for others. Only an insert is checked against the cache, not a delete or an enable flag change. I want these cases covered, so a regression in the merge, the filters or the cache is caught.

The test class builds a small fixture in setUp: two apps, fi and gl; two rows in the operation table, post and unpost; two extension operations, reconcile and archive, with archive disabled through FENABLE 0. Then it resets the cache. Each test uses this fixture for one part of the catalogue's behaviour. Several rows in the fixture exist for a reason the comments give, but no assertion then checks that reason.

The clearest case is archive. The setUp comment says "archive is disabled with FENABLE 0 and must not appear". Only one check backs that up: a single assertFalse on the ids of the unfiltered loadAll. LoadSingle("archive") is never called. Neither is isEntityOperation("archive"), loadPublicEntityOpTypes, or any filtered loadAll. The catalogue probably builds these views along separate paths: a key index for LoadSingle and a filter pass for the three-argument loadAll. The FENABLE condition could therefore be honoured in one view and forgotten in another, and the tests would not notice. I want a dedicated test that walks archive through every view the class exposes. It should use the fi, gl and hr filters, so no single app choice hides the result.

I also want that test to take away an easy excuse. archive has no row in t_dm_operationapp, so one could argue it only disappears from filtered lists because it matches no app. Linking DM2 to APP_FI and then resetting the cache isolates the enable flag as the only reason. After that, LoadSingle("archive") must still be null, and the fi-filtered list must still lack it. The reset is needed because, as the existing cache test shows, rows inserted after the first load stay hidden until resetCache.

The second gap is unpost. setUp gives it no model type, no service class, app APP_FI and no locale rows. Only the missing service class is checked, in entityOperationsNeedAnOperationService. Its source type, its name and its applied app are never checked. The cache test's own comment describes the name rule: "No locale row exists for 103, so the zh_CN name comes from FNAME". unpost is the fixture row that exercises that rule without any later insert, so I check that its zh_CN name is 反过账, that its source is OpDefinitionSource.DB, and that getAppliedAppNumbers gives fi. That mirrors the checks on post, which already assert "gl" through the same t_meta_bizapp lookup.

Third, the filter test only tries hr and GL, and unpost is absent from both lists without anyone asserting it. The comment on the hr case gives the rule: an operation whose linked app does not match drops out, while the XML entries stay. By that rule unpost, linked to fi, must be missing under hr and under gl. It must be present under fi, and its missing model type should not shut it out of BillFormModel. I add a fi case: with model type BillFormModel, app fi and entity fi_bill, save, unpost and reconcile are expected, post is not because it belongs to gl, and archive is not. I also assert that unpost is absent from the existing hr and gl lists. As an example under the current fixture, the filtered call with "BillFormModel", "fi", "fi_bill" should contain unpost and reconcile but not post. The call with "BaseFormModel", "GL", "gl_voucher" should contain reconcile and audit but neither post nor unpost.

I considered adding a third table operation to setUp for the new filter case, but every test shares the fixture. A new row would change what loadAll returns in all of them, and the existing rows already cover the combinations I need. I keep setUp as it is.

Fourth, the public entity list is only checked for what it contains, never for what it leaves out. isEntityOperation already says that unpost and refresh are not entity operations. The public entity list should therefore probably not contain them either. Otherwise the two views of the same rule disagree. I add two assertFalse checks next to the existing containsAll. I leave reconcile out of these checks: it has a service class in FOPSERVICECLASS, but nothing in the file says whether extension service classes count, and I don't want to pin a rule the code may not promise.

Fifth, catalogueIsCachedUntilReset covers only an insert. A cache can also go stale in two other ways: a row deleted from the operation table, or an extension's FENABLE flipped in either direction. Deleting is an easy case to get wrong, for example if LoadSingle falls through to the table on a miss. I extend the existing test instead of writing a new one, because its structure is already "change the tables, see nothing, reset, see everything". After caching, I delete FID 102, set DM2's FENABLE to "1", and set DM1's FENABLE to "0". Before the reset, unpost and reconcile must still be found and archive must still be null. After the reset, settle appears with its FNAME, unpost and reconcile are gone, and archive is found with source DM_EXT.

As an example of the cache test's new middle section: right after the deletion of row 102, LoadSingle("unpost") should still return the cached operation. After resetCache it should return null. Conversely, LoadSingle("archive") should return null before the reset and a DM_EXT operation after it, although DM2 still has no name row and no app link. I avoid asserting archive's name, because DM2 has no t_dm_operation_l row and the file does not say what an empty name looks like.

The deletion leaves two locale rows in t_bas_operation_l for FID 101 untouched. Only 102 is deleted, and it never had locale rows, so no orphaned translations remain that could confuse the reload. tearDown already resets the cache, and setUp clears and refills all six tables, so the enable flags I change cannot leak into the next test.

In the new disabled-extension test, I give the loop over apps a message argument with the app number. A failure then names the filter that let archive through, which matters because the three calls are otherwise identical. The entity number is built as app plus "_bill", like the fi_bill and hr_bill the file already uses.

The class header comment lists what the tests cover. With the new cases it no longer lists everything, and its last sentence speaks only of "later table changes". I extend it to mention the name fallback, the disabled extension across every view, and that deletes and enable changes stay hidden as well as inserts. The names of the existing test methods stay, and no check is loosened. Every new assertion only adds to what the existing tests already require.

Throughout, I call only methods the file already uses: LoadSingle, loadAll in both forms, isEntityOperation, loadPublicEntityOpTypes, resetCache, and the getters on OperationType. All SQL goes through the sql helper with bound parameters. No new imports are needed, since List, Collectors and all five assertion methods are already imported.

@@ -3,8 +3,10 @@
  * table with their translations, and enabled extension operations with their app links. setUp
  * clears the meta tables, inserts two apps, two table operations and two extension operations, one
  * of them disabled, and resets the cache so that the first load reads these rows. The tests cover
- * lookup by key, which operations count as entity operations, filtering by model type, app and
- * entity, and that later table changes stay hidden until resetCache.
+ * lookup by key and the FNAME fallback for untranslated names, which operations count as entity
+ * operations, filtering by model type, app and entity, that the disabled extension stays out of
+ * every view even once linked to an app, and that later inserts, deletes and enable changes in the
+ * tables stay hidden until resetCache.
  */
 package kd.bos.entity.operate;
 
@@ -100,6 +102,13 @@
         // FBIZAPP APP_GL resolves through t_meta_bizapp to gl.
         assertEquals("gl", post.getAppliedAppNumbers());
 
+        // unpost has no locale rows, so its zh_CN name comes from FNAME; FBIZAPP APP_FI gives fi.
+        OperationType unpost = OperationTypeCache.LoadSingle("unpost");
+        assertNotNull(unpost);
+        assertEquals(OpDefinitionSource.DB, unpost.getSrcType());
+        assertEquals("反过账", unpost.getName().getItem("zh_CN"));
+        assertEquals("fi", unpost.getAppliedAppNumbers());
+
         OperationType reconcile = OperationTypeCache.LoadSingle("reconcile");
         assertEquals(OpDefinitionSource.DM_EXT, reconcile.getSrcType());
         // The numbers are split and sorted, because the test does not fix their order in the
@@ -130,6 +139,9 @@
         assertFalse(OperationTypeCache.isEntityOperation("noSuchOperation"));
         // The public entity list includes the XML entries.
         assertTrue(OperationTypeCache.loadPublicEntityOpTypes().containsAll(List.of("save", "submit", "audit", "delete")));
+        // Operations that are not entity operations stay out of that list as well.
+        assertFalse(OperationTypeCache.loadPublicEntityOpTypes().contains("unpost"));
+        assertFalse(OperationTypeCache.loadPublicEntityOpTypes().contains("refresh"));
     }
 
     @Test
@@ -147,6 +159,16 @@
                 .map(OperationType::getId).collect(Collectors.toList());
         assertTrue(gl.containsAll(List.of("audit", "reconcile")));
         assertFalse(gl.contains("post")); // model type BillFormModel only
+        assertFalse(gl.contains("unpost")); // app fi only
+        assertFalse(hr.contains("unpost")); // app fi only
+
+        // unpost has no model type, so only its app fi restricts it; under fi it stays for
+        // BillFormModel, while post, tied to app gl, drops out.
+        List<String> fi = OperationTypeCache.loadAll("BillFormModel", "fi", "fi_bill").getOpTypes().stream()
+                .map(OperationType::getId).collect(Collectors.toList());
+        assertTrue(fi.containsAll(List.of("save", "unpost", "reconcile")));
+        assertFalse(fi.contains("post")); // app gl only
+        assertFalse(fi.contains("archive")); // disabled extension
     }
 
     @Test
@@ -155,8 +177,44 @@
         // Inserted after the catalogue was cached.
         sql("insert into t_bas_operation (FID, FKEY, FNAME, FCLASS) values (?,?,?,?)", 103L, "settle", "结算", "op.Settle");
         assertNull(OperationTypeCache.LoadSingle("settle"));
+        // A deleted table row and extensions enabled or disabled after caching stay as cached too.
+        sql("delete from t_bas_operation where FID = ?", 102L);
+        sql("update t_dm_operation set FENABLE = ? where FID = ?", "1", "DM2");
+        sql("update t_dm_operation set FENABLE = ? where FID = ?", "0", "DM1");
+        assertNotNull(OperationTypeCache.LoadSingle("unpost"));
+        assertNotNull(OperationTypeCache.LoadSingle("reconcile"));
+        assertNull(OperationTypeCache.LoadSingle("archive"));
         OperationTypeCache.resetCache();
         // No locale row exists for 103, so the zh_CN name comes from FNAME.
         assertEquals("结算", OperationTypeCache.LoadSingle("settle").getName().getItem("zh_CN"));
+        // After the reset the delete and both enable changes take effect.
+        assertNull(OperationTypeCache.LoadSingle("unpost"));
+        assertNull(OperationTypeCache.LoadSingle("reconcile"));
+        OperationType archive = OperationTypeCache.LoadSingle("archive");
+        assertNotNull(archive);
+        assertEquals(OpDefinitionSource.DM_EXT, archive.getSrcType());
+    }
+
+    @Test
+    void disabledExtensionStaysOutOfEveryView() {
+        // archive (DM2, FENABLE 0) must be missing from single lookups and entity checks too.
+        assertNull(OperationTypeCache.LoadSingle("archive"));
+        assertFalse(OperationTypeCache.isEntityOperation("archive"));
+        assertFalse(OperationTypeCache.loadPublicEntityOpTypes().contains("archive"));
+        for (String app : new String[] {"fi", "gl", "hr"}) {
+            List<String> ids = OperationTypeCache.loadAll("BillFormModel", app, app + "_bill").getOpTypes().stream()
+                    .map(OperationType::getId).collect(Collectors.toList());
+            assertFalse(ids.contains("archive"), app);
+        }
+
+        // Linking it to an app does not bring it back while it stays disabled, so the enable flag
+        // and not a missing app link is what hides it.
+        sql("insert into t_dm_operationapp (FID, FBASEDATAID) values (?,?)", "DM2", "APP_FI");
+        OperationTypeCache.resetCache();
+        assertNull(OperationTypeCache.LoadSingle("archive"));
+        List<String> fi = OperationTypeCache.loadAll("BillFormModel", "fi", "fi_bill").getOpTypes().stream()
+                .map(OperationType::getId).collect(Collectors.toList());
+        assertFalse(fi.contains("archive"));
+        assertTrue(fi.contains("reconcile"));
     }
 }
